The notice list loses its place every time it is reloaded. Someone who has scrolled down, opened a notice and come back lands at the first notice again and has to find the old spot by hand. A reload should leave the notice that was at the top of the view where it was, even when newer notices have arrived above it, and this should also hold after the screen is recreated. A reader who is at the very start should stay there and see new arrivals. If the notice is gone, the list starts at the top as before.

The jump comes from how updateNoticeList works. It fetches the notices, builds a new NoticeRecyclerAdapter around them and hands that to mRecyclerView.setAdapter. Replacing the adapter makes RecyclerView drop every row it has laid out, and LinearLayoutManager, with no rows left to anchor on, starts the next layout at position 0. Nothing in the method notes where the reader was, so nothing can put them back.

By the file's own header comment, this rebuild happens on each resume after the layout has finished initialising, so returning from another screen is enough to trigger it. NoticeListActivity also calls updateNoticeList directly. Both routes go through this one method, so the place has to be kept and restored there rather than in a single lifecycle callback.

The lightest alternative is to keep one adapter and only notify it, as refresh does. But the adapter receives its list in the constructor, and I know of no way to give it another one, so that probably means changing a second class. It would also hold an index rather than a notice: if two newer notices arrive above, the same index shows something else. Saving the layout manager's own state and restoring it after setAdapter has the same flaw, since that state is also index based.

So I remember the notice itself. Before fetching, I take the first visible position, look up its id in the current mArrayNotice and note how far the row stands from the top edge. Once the new adapter is set, I search the new list for that id and call scrollToPositionWithOffset with the stored distance. Both halves need the layout manager, which today is a local variable in onCreateView, so it becomes a field.

Take thirty notices, n1 to n30, with n12 first in view at index 11 and 20 pixels of it scrolled off. Today a resume brings the list back with n1 at the top. With the new code the remembered values are "n12" and -20, and n12 returns to exactly that spot. If two newer notices now precede n1, n12 sits at index 13; the search finds it there, whereas an index based restore would show n10.

The very start needs its own rule. If n1 is fully in view at index 0 with distance 0 and a new notice n0 arrives, holding n1 in place would push n0 out of sight above the edge, which is the opposite of what a notice list is for. I therefore store a null id when the position is 0 and the distance is not negative, and the restore does nothing in that case. The reader stays at the start and sees n0. If n1 is partly scrolled off, say by 5 pixels, it counts as a place worth keeping.

The distance has to be measured the way scrollToPositionWithOffset applies it. That method counts from inside the top padding of the RecyclerView, and the layout places the row's margin edge there, not the view's own top. Using the plain top of the row would shift the list by the margin or padding on every reload, and the error would add up over several resumes. So I take the decorated top, subtract the top margin and subtract the padding. With a margin of 8 and padding of 16, a row resting at the start has a decorated top of 24 and comes out at 0, as it should.

Two reloads can follow each other before a layout pass runs, for instance if the activity asks for one just after a resume. At that moment there are no rows and the first visible position is NO_POSITION. Overwriting the remembered notice then would lose it, so the method returns early and keeps the earlier values. For the same reason I do not clear the id after a restore. Once rows are laid out again, the next capture replaces it with whatever the reader is really looking at.

Recreation needs a little more. The id and distance go into the instance state and are read back in onCreate. RecyclerView probably restores an index of its own there, but that again points at a slot and not at a notice, and an explicit scroll request overrides it. I also capture in onPause, which runs before the state is saved and before the view can be torn down. Without that, a fragment whose view is rebuilt while the instance lives on could apply a place from an older reload.

If the remembered notice is no longer in the list, the search finds nothing and no scroll is requested, so a plain reload starts at the top as it does now. The same happens when the device language changes and the other language's notices have different ids. The search takes the first match. I assume ids are normally unique; whether duplicates really occur still has to be checked, and if they do the list could settle on the earlier one. If getNotices ever returned null, both helpers step aside, so they add no new failure there.

Callers need no change. updateNoticeList keeps its signature, still fetches, still installs a new adapter and still notifies it before the click listener is attached; the activity's calls compile as they are and merely stop moving the reader. refresh does not touch the adapter's identity and needs nothing. The scroll request made before notifyDataSetChanged survives it, because the layout manager holds it until the next layout pass.

A test should scroll to a middle row, call updateNoticeList with an unchanged list and check that the same id has the same distance, then repeat with rows added above. It should also cover the start with a new first notice, a remembered notice that has vanished, two reloads without a layout between them, and recreation from saved state. Rows with a top margin belong in at least one case, since that is where a wrong distance would show as slow drift.

@@ -3,7 +3,8 @@
  * notice to the host activity through OnNoticeListListener. The notices come from ResultManager,
  * which is initialised in onCreate, released in onDestroy and also used by read to mark notices.
  * The list and adapter are rebuilt when the layout finishes initialising and on each later resume,
- * while refresh only redraws the current adapter.
+ * while refresh only redraws the current adapter. A rebuild keeps the notice at the top of the
+ * view in its place, also after the fragment has been recreated.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.notice.list;
 
@@ -26,6 +27,14 @@
 import jp.co.draratro.smarttrainer.btrainer.running.ui.notice.NoticeRecyclerAdapter;
 
 public class NoticeListFragment extends JogBaseFragment {
+    private static final String STATE_TOP_NOTICE_ID = "topNoticeId";
+    private static final String STATE_TOP_NOTICE_OFFSET = "topNoticeOffset";
+
+    // The notice at the top of the view and its distance in pixels from the top edge. The id is
+    // null while the list stands at its very start, so that new notices come into sight there.
+    String mTopNoticeId;
+    int mTopNoticeOffset;
+    LinearLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
     RelativeLayout mLayout;
     NoticeRecyclerAdapter mAdapter;
@@ -52,6 +61,11 @@
 
         mNoticeController = new ResultManager();
         mNoticeController.init(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mTopNoticeId = savedInstanceState.getString(STATE_TOP_NOTICE_ID);
+            mTopNoticeOffset = savedInstanceState.getInt(STATE_TOP_NOTICE_OFFSET);
+        }
     }
 
     @Override
@@ -59,9 +73,9 @@
         mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_notice_list, container, false);
         mRecyclerView = (RecyclerView)mLayout.findViewById(R.id.recyclerView);
         /* LayoutManager */
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(lm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // setHasFixedSize tells RecyclerView that item changes do not resize the RecyclerView
         // itself, so it can skip relaying it out.
         mRecyclerView.setHasFixedSize(true);
@@ -70,6 +84,20 @@
         mRecyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         return mLayout;
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view can be destroyed.
+        keepTopNotice();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_NOTICE_ID, mTopNoticeId);
+        outState.putInt(STATE_TOP_NOTICE_OFFSET, mTopNoticeOffset);
     }
 
     @Override
@@ -123,7 +151,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the notice at the top of the view. While no row is laid out, as between a reload
+     * and the next layout, the one remembered before is kept.
+     */
+    private void keepTopNotice () {
+        if (mLayoutManager == null || mArrayNotice == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mArrayNotice.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mTopNoticeOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        boolean atStart = position == 0 && mTopNoticeOffset >= 0;
+        mTopNoticeId = atStart ? null : mArrayNotice.get(position).getNoticeId();
+    }
+
+    private void restoreTopNotice () {
+        if (mTopNoticeId == null || mArrayNotice == null) {
+            return;
+        }
+        for (int i = 0; i < mArrayNotice.size(); i++) {
+            if (mTopNoticeId.equals(mArrayNotice.get(i).getNoticeId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mTopNoticeOffset);
+                return;
+            }
+        }
+    }
+
     public void updateNoticeList () {
+        keepTopNotice();
+
         /* Request Notices */
         mArrayNotice = mNoticeController.getNotices(Locale.getDefault().getLanguage());
 
@@ -132,6 +198,7 @@
         // Each call wraps the freshly fetched list in a new adapter that replaces the previous
         // one.
         mRecyclerView.setAdapter(mAdapter);
+        restoreTopNotice();
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new NoticeRecyclerAdapter.OnRecyclerItemClickListener() {
 
